When a user earns a reward, the listener only gets a bare success callback and the AdRewardInfo that the ad reports is thrown away. If no listener is set, the reward leaves no trace at all. An app that decides what to grant after the ad is over has to keep its own bookkeeping, and it can never see the reward details.

Let callers ask the ad slot whether the most recent show earned a reward, and read the details that came with it. A new show must start without a reward. Existing listener callbacks must stay as they are.

The gap is in onAdReward of the listener bridge. It receives an AdRewardInfo?, checks request.listener, and calls onStimulateSuccess(), which takes no arguments. The info parameter is never read. The app therefore learns that some reward succeeded but not which one, and with a null listener the method does nothing at all. Nothing on the controller side remembers the event either, so it cannot be queried afterwards.

The obvious alternative is to pass the info through the listener. That would mean changing onStimulateSuccess() or adding a method to the listener's type, and every implementation in the program would probably be affected. Keeping the result on the slot controller avoids that. The bridge already holds a reference to its controller, and the callback stays exactly as it is for apps that need nothing more.

I want two read-only properties, isRewardEarned and rewardInfo, rather than rewardInfo alone. The parameter of onAdReward is nullable, so a null rewardInfo could mean either that no reward was earned or that one was earned without details. AdController also reports a reward without details by passing a fresh AdRewardInfo(), so a non-null object is no promise of useful content. The flag answers whether there is a reward, the object answers what it was, and the property comments should say so.

The lifetime needs a clear rule: a reward belongs to the most recent show. I clear both values just before adController.showInActivity(activity) and just before adController.showAd(activity, adImp), because those calls start a show. Clearing after them would be wrong, since a callback that arrives during the call could be wiped out. I do not clear on close or dismiss, because the time after the ad has ended is exactly when an app wants to read the result. If a show earns nothing, the values simply remain cleared. One limit remains: a reward callback that arrives only after the next show has started is counted for that next show, because onAdReward carries nothing that identifies a show.

Take a reward callback with an AdRewardInfo object r and a listener set. Today the listener gets onStimulateSuccess() and r is lost. With the new lines, isRewardEarned is true and rewardInfo is r, and then the listener gets the same onStimulateSuccess(). Now take onAdReward(null) with no listener. Today nothing happens. With the new lines, isRewardEarned becomes true and rewardInfo stays null, so the app can still see that the reward was earned. If two rewards arrive in one show, the details of the later one win.

Order matters in two places. The bridge records the reward before it calls the listener, so code inside onStimulateSuccess() can already read both properties. Callbacks may also arrive on a different thread from the reader, so both properties are volatile. The details are written before the flag, so a reader that sees the flag turn true also finds the details that belong to it. Clearing works the other way round, with the flag going down first.

The properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed below init would run after the constructor work there and could reset a value that had already been recorded. The setters are private, so only this class and its nested bridge can write them. The properties exist only on this concrete class. Code that holds the slot through its supertype would need the concrete type to read them, and whether the supertype should offer them too still has to be checked.

Tests should pin down that both values start empty, that a reward with details sets both, and that a null reward sets only the flag. They should also check that the values are readable from within onStimulateSuccess(), that a reward is recorded when the listener is null, and that each of the two show methods clears an earlier reward before the controller is called. One more test should confirm that onStimulateSuccess() is still called once per reward.

@@ -26,6 +26,22 @@
      */
     private val adController: AdController
 
+    /**
+     * True once a reward has been reported for the most recent show. It stays true after the ad
+     * ends and turns false when the next show starts.
+     */
+    @Volatile
+    var isRewardEarned: Boolean = false
+        private set
+
+    /**
+     * The details reported with that reward. They may be null or empty even for an earned reward,
+     * so isRewardEarned is the value that tells whether there is one.
+     */
+    @Volatile
+    var rewardInfo: AdRewardInfo? = null
+        private set
+
     init {
         // The position id is wrapped as the controller's config.
         val config = TextWrapper(request.positionId)
@@ -69,6 +85,17 @@
         if (buildAdInfo().sourceType == AInfoAdSourceType.REWARD_VIDEO) {
             TaskGate.getInstance().setVisible(false)
         }
+    }
+
+    private fun recordReward(info: AdRewardInfo?) {
+        // The details are stored first, so a reader that sees the flag also finds them.
+        rewardInfo = info
+        isRewardEarned = true
+    }
+
+    private fun clearReward() {
+        isRewardEarned = false
+        rewardInfo = null
     }
 
     override fun releaseAd() {
@@ -211,6 +238,9 @@
         // For a reward video, visibility is switched off before the controller shows.
         deactivateRewardVideo()
 
+        // A reward belongs to one show, so the previous one is forgotten before this show starts.
+        clearReward()
+
         adController.showInActivity(activity)
     }
 
@@ -267,6 +297,9 @@
         } catch (e: Throwable) {
         }
 
+        // As in showAdOnActivity, this show starts without a reward.
+        clearReward()
+
         adController.showAd(activity, adImp)
     }
 
@@ -331,9 +364,12 @@
         }
 
         override fun onAdReward(info: AdRewardInfo?) {
-            if (request.listener != null) {
-                // The reward info is not passed on; the listener only learns that the reward
-                // succeeded.
+            // Recorded before the listener runs, so the listener can already read it.
+            controller.recordReward(info)
+
+            if (request.listener != null) {
+                // The listener only learns that the reward succeeded; the details are available
+                // from the controller's rewardInfo.
                 request.listener!!.onStimulateSuccess()
             }
         }
